Reading a ConnectionSettings should be a plain read, and it is not. getConnectionParameters hands out the very list the object keeps, so a reader that removes an entry while iterating takes it out of the settings for every later lookup. The three accessors also write process-wide counters, and those counters decide whether a call returns or dereferences null; only their starting values keep calls off the failing side. Reading must change nothing, and its result must depend on the settings object alone. The type, the parameters and their order, and first-match lookup by instance stay as they are.

The three accessors on ConnectionSettings look like reads, but each one does more than read. getConnectionParameters returns this.parameters directly, and the comment there admits that removing through its iterator changes the settings. On top of that, all three step a pair of static ints, index and counter, and getConnectionType, getConnectionParameters and getParameter each have a branch that calls superHashCode on a null reference. Both faults break the same expectation, that asking a settings object a question leaves it and everything else alone, so I treat them as one problem.

The shared list is the part that can bite today. Take settings holding parameters A and B, in that order, with different types. A reader gets the Iterable, calls next, then remove, perhaps because it consumes entries as it handles them. A is now gone from the object's own list, so getParameter with A's type returns null and a second walk yields only B. Since connect and beginConnect on ISensor both take a ConnectionSettings, reusing one object for another attempt is quite natural, and the second attempt would then silently run without A.

The counters are a latent fault, and I want to be exact about that. counter starts at 1. getConnectionType computes 118, stores it in index, then computes 229, stores 101 in counter, and because 229 is odd it returns the type. The parities reproduce themselves: counter stays odd, index stays even, and getParameter's steps of 37 and 33 keep it that way. So the null call is not reached from the present starting values. If counter were 2 instead, the same method would compute 119 and then 230, take the even branch and throw a NullPointerException, although the settings were perfectly good.

Nothing about a connection is expressed by those numbers, and they are shared by every instance and written without any lock. Changing the start values or adding synchronization would only preserve a dependency that should not exist. I therefore drop both fields and the branches they drive. getConnectionType becomes a return of this.type, and getParameter keeps the comparison from the branch that works: skip while the type is a different instance, otherwise return the parameter. superHashCode is private and serves only the null calls, so it goes with them.

For the list there are two reasonable answers: an unmodifiable view or a copy. A view would make remove throw UnsupportedOperationException, turning a reader that works today into one that crashes. A copy lets such a reader carry on with its own list while the settings stay intact. ArrayList is already what the class builds its list from, so new ArrayList<>(this.parameters) needs nothing new, and a caller that casts the Iterable to a List still succeeds. The cost is one small allocation per call, which I accept because connection parameter lists are probably short.

With the copy, the A and B example comes out right. The reader removes A from its own list, getParameter with A's type still returns A, and the next getConnectionParameters call yields A then B. The copy is shallow, so the parameter objects are the same instances as before, which matters because lookup compares types by reference and callers may well hold on to the parameters themselves.

One visible difference remains: code that deliberately edits the settings through the returned Iterable will no longer have any effect. I consider that use a mistake, but the readers of getConnectionParameters still have to be checked for it. The descriptions that promise the list itself, at the top of the class and on the parameters field, have to say copy instead, or they would mislead the next reader.

A test should build settings with two parameters, remove the first through the iterator, and then assert that getParameter still finds it and that a fresh walk gives both in order. It should also check that duplicates of one type resolve to the earlier entry, that an unmatched type gives null, and that repeated calls to all three accessors in mixed order across two instances keep giving the same answers.

@@ -2,7 +2,7 @@
  * Holds one connection type and an ordered list of connection parameters. Both constructors reject
  * null input with an InvalidParameterException that carries code -1 and a message from decode. The
  * two-argument form runs the one-argument form first, so a null type is reported before a null
- * iterable. Callers can read the type back, get the parameter list itself, or look up the first
+ * iterable. Callers can read the type back, get a copy of the parameter list, or look up the first
  * parameter whose type is a given instance. decode keeps its loop index in a shared static field
  * of onSatelliteDataReceived and so runs under a lock.
  */
@@ -18,9 +18,7 @@
 import welvavex.jssi.internal.onSatelliteDataReceived;
 
 public class ConnectionSettings {
-  private static int index = 0;
   private static char keyC = '\u51c8';
-  private static int counter = 1;
   /**
    * keyA and keyB feed the update of the second char of each block, and keyC and keyD feed the
    * update of the first.
@@ -30,7 +28,7 @@
   private static char keyB = '\u3528';
   private ConnectionType type;
   /**
-   * Keeps insertion order and allows duplicates; getConnectionParameters hands out this same list.
+   * Keeps insertion order and allows duplicates; getConnectionParameters hands out a copy of it.
    */
   private List<IConnectionParameter> parameters;
 
@@ -110,32 +108,13 @@
   }
 
   public ConnectionType getConnectionType() {
-    int step = counter + 117;
-    index = step % 128;
-    int parity = step % 2;
     // Never null: the constructor rejects a null type, and nothing else assigns this field.
-    ConnectionType result = this.type;
-    step = index + 111;
-    counter = step % 128;
-    if(step % 2 == 0) {
-      ((ConnectionSettings) null).superHashCode();
-      return result;
-    } else {
-      return result;
-    }
+    return this.type;
   }
 
   public Iterable<IConnectionParameter> getConnectionParameters() {
-    int step = counter + 79;
-    index = step % 128;
-    if(step % 2 != 0) {
-      ((ConnectionSettings) null).superHashCode();
-      // Returns the internal list itself, not a copy, so removing through its iterator changes
-      // these settings.
-      return this.parameters;
-    } else {
-      return this.parameters;
-    }
+    // Returns a copy, so removing through its iterator leaves these settings unchanged.
+    return new ArrayList<>(this.parameters);
   }
 
   /**
@@ -147,33 +126,15 @@
     Iterator<IConnectionParameter> iterator = this.parameters.iterator();
 
     while(iterator.hasNext()) {
-      int step = index + 37;
-      counter = step % 128;
-      IConnectionParameter parameter;
-      if(step % 2 == 0) {
-        parameter = iterator.next();
-        ConnectionParameterType parameterType = parameter.getConnectionParameterType();
-        ((ConnectionSettings) null).superHashCode();
-        if(parameterType != type) {
-          continue;
-        }
-      } else {
-        parameter = iterator.next();
-        if(parameter.getConnectionParameterType() != type) {
-          continue;
-        }
+      IConnectionParameter parameter = iterator.next();
+      if(parameter.getConnectionParameterType() != type) {
+        continue;
       }
 
-      step = counter + 33;
-      index = step % 128;
       return parameter;
     }
 
     return null;
   }
 
-  private int superHashCode() {
-    return super.hashCode();
-  }
-
 }
